When the server answers an acceptance check with WAITING, the handler asks again 200 ms later, and it keeps doing so for as long as that answer comes back. If the server never decides, the user sits behind the progress dialog with no result and the requests never stop. Callers should be able to set how many checks one task may use. When that number is used up and the answer is still WAITING, the dialog should close and the user should see the usual check failure toast. Callers that set nothing must keep today's behaviour.

The WAITING case builds a fresh message with the same code and the same task object, and posts it with a 200 ms delay. Nothing in that branch looks at how often this has already happened. Every other way out of the check depends on the server giving a different answer or on the request failing, so a task stuck on WAITING on the server side is also stuck here, with a request going out a little over every 200 ms.

The cause is that no state travels with the repetition. The reposted message sets only `what` and `obj`, so the tenth check looks exactly like the first. To stop after a number of checks I need a count that belongs to one task's run and a limit to compare it with.

I want the count on the message, not in a field. The handler is a singleton, and the task list adapter sets its context and dialog on that shared object, so a counter field could be advanced by two tasks at once and would need resetting at the start of each run. `Message` already has `arg1`, an int that is zero unless someone sets it. The code 4 branch can read it, add one for the check it is about to send, and keep the result in a final local that the response listener captures.

The limit is different. It is a preference of whoever drives the flow, in the same way as the context and the dialog, so a field with a getter and a setter next to the dialog's suits this class. The listener reads the field when an answer arrives, which means a limit changed during a run applies from the next WAITING answer. That is how the dialog field already works, and the setter's comment should say so.

I considered giving everybody a fixed limit. That would change the outcome for a task whose decision is merely slow, and I have no basis in this code for choosing the number. Zero as the default, meaning no limit, leaves existing callers alone, and the comparison tests for a limit above zero first, so a negative value also means unlimited. The price is that a caller has to opt in before the endless case is cured for its screen.

With a limit of 3, the first check arrives with `arg1` 0 and counts as 1. WAITING reposts with `arg1` 1, the second check counts as 2, and WAITING reposts with `arg1` 2. The third counts as 3, and a WAITING answer to it now ends the run after two pauses of 200 ms. Under the present lines that third answer simply schedules a fourth check, then a fifth, and so on.

With the limit left at 0, the first half of the condition is false for any count, so the branch posts the same code and the same task after the same 200 ms as today. The only difference is that `arg1` now carries the count. A limit of 1 is the tightest setting: one check goes out, and a WAITING answer to it ends the run with no retry. SUCCESS on the last permitted check still goes through, because the limit is consulted only inside the WAITING case.

For the ending I reuse `CPA_ACCEPT_CHECK_RESPONSE_ERRO` and the `cpa_accpet_check_error` string instead of adding a new code and a new text. From the user's side this is a check that did not succeed, and the header comment already says that failures end in a case that toasts the string in `msg.obj`. A separate message for running out of checks would need a new string resource, which goes beyond what this handler needs.

The dialog needs some care. WAITING never touches it today, so a run without a dialog can repeat its checks without trouble. If the new ending called `isShowing()` on a null dialog, setting a limit would turn that run into a crash. I therefore test for null before closing it there, although the cancel in this one place then looks slightly different from a plain `isShowing()` test. The comment above the case, which says that the check repeats for as long as WAITING comes back, also has to change, and the header should mention the limit.

A test should pin four things: with no limit, repeated WAITING answers keep producing delayed code 4 messages; with a limit of 3, exactly three checks go out and the third WAITING closes a showing dialog and posts the failure; SUCCESS on the third check still posts code 7; and reaching the limit with a null dialog does not throw. It is also worth starting a second task after one has run out, to show that its count begins again at 1.

@@ -5,6 +5,8 @@
  * opens ExCPATaskActivity. Each network callback turns its outcome into another message, so a
  * failure ends in a case that shows the string in msg.obj as a toast. The singleton holds the
  * context and dialog that every callback reads, so both must be set before a flow starts.
+ * A WAITING answer to code 4 posts code 4 again, without end unless setMaxWaitingChecks has set a
+ * limit; at the limit the flow ends in the same way as a failed check.
  */
 package com.welrolin.common.handler;
 
@@ -63,6 +65,13 @@
     Dialog dialog;
 
     /**
+     * How many acceptance checks one task may use while the server keeps answering WAITING. Zero
+     * or less means no limit, which is the default. The count itself travels in msg.arg1, so
+     * tasks that run at the same time do not share it.
+     */
+    private int maxWaitingChecks = 0;
+
+    /**
      * Public, unlike most codes, so other classes can post it; going by the code, it starts the
      * accept request for the CPATaskViewIn in msg.obj.
      */
@@ -108,6 +117,9 @@
                 final CPATaskViewIn cpa = (CPATaskViewIn) msg.obj;
                 /**判断该广告任务是否可以接受**/
                 if (cpa != null) {
+                    // msg.arg1 holds the checks already sent for this task, and is 0 on the first
+                    // one; the count here includes the check that is sent below.
+                    final int checksSent = msg.arg1 + 1;
                     // The check is keyed by the ad id, while accept and details use the task id;
                     // the token goes in the access_token query parameter.
                     String url = "https://api.taskapp.example/api/app/cpa/tasks/" + cpa.getAdId() + "/acceptCheck" + "?"
@@ -128,13 +140,27 @@
                                         handler.sendMessage(message);
                                         break;
                                     // The server has not decided yet, so the same check is posted
-                                    // again after 200 ms; this repeats for as long as WAITING
-                                    // comes back.
+                                    // again after 200 ms, carrying the number of checks sent so
+                                    // far. Once a set limit is reached, WAITING ends the flow as
+                                    // a failed check instead.
                                     case "WAITING":
-                                        Message message1 = handler.obtainMessage();
-                                        message1.what = CPA_ACCEPT_RESPONSE_NET_SUCCESS;
-                                        message1.obj = cpa;
-                                        handler.sendMessageDelayed(message1, 200);
+                                        if (maxWaitingChecks > 0 && checksSent >= maxWaitingChecks) {
+                                            // Waiting works without a dialog, so giving up has to
+                                            // work without one too.
+                                            if (dialog != null && dialog.isShowing()) {
+                                                dialog.cancel();
+                                            }
+                                            Message message4 = handler.obtainMessage();
+                                            message4.obj = context.getResources().getString(R.string.cpa_accpet_check_error);
+                                            message4.what = CPA_ACCEPT_CHECK_RESPONSE_ERRO;
+                                            handler.sendMessage(message4);
+                                        } else {
+                                            Message message1 = handler.obtainMessage();
+                                            message1.what = CPA_ACCEPT_RESPONSE_NET_SUCCESS;
+                                            message1.obj = cpa;
+                                            message1.arg1 = checksSent;
+                                            handler.sendMessageDelayed(message1, 200);
+                                        }
                                         break;
                                     // This status and the two after it close the dialog and post
                                     // their own code, and the case for that code toasts the
@@ -410,6 +436,20 @@
         this.dialog = dialog;
     }
 
+    public int getMaxWaitingChecks() {
+        return maxWaitingChecks;
+    }
+
+    /**
+     * Limits how many checks one task may use while the server answers WAITING; with 1, the first
+     * WAITING answer already ends the flow. Zero or less removes the limit. The callbacks read
+     * this field when they fire, so a new value also applies to a flow that is already running,
+     * and it stays set for later flows.
+     */
+    public void setMaxWaitingChecks(int maxWaitingChecks) {
+        this.maxWaitingChecks = maxWaitingChecks;
+    }
+
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
      * initialization runs at most once even with concurrent callers.
